Players who wear a mob down and then finish it with fall damage, lava or another mob get no credits, because mob kills only pay out when a player lands the killing blow. Server owners want an option to still reward such assisted kills, split by recorded player damage as usual. It must stay off by default, so existing servers behave exactly as today.

onMobKill opens with a single gate: if `event.getSource().m_7639_()` is not a ServerPlayer, it returns at once. That gate does two jobs. It decides whether a player caused the death, and it also keeps the spawner, spawn-egg and tracker checks from running for every mob that dies. The damage tracker does not need it for correctness. onMobDamage records only hits whose source is a ServerPlayer, and the split later divides each player's recorded damage by the recorded total. So a zombie that a player hits for 12 and then knocks into lava has a valid tracker holding 12, yet nobody gets paid because the final tick of damage came from the environment. The `player` binding from that pattern is never used afterwards. Payouts always go to `damager`, which is resolved by UUID.

The fix is a server-wide switch, stored in a static field next to the tracker map, with a public static setter and getter so the mod's config or setup code can flip it. Making it a per-call parameter makes no sense, because the event bus calls the handler with the event alone. I keep it off by default. Paying for kills the player did not finish is a gameplay choice that not every server wants, and an existing server should see no change. With the flag off, the opening check returns exactly where it does today. With it on, the method carries on to the level check, the spawner and spawn-egg checks, and the tracker lookup. The pattern binding becomes a plain boolean, because no named player is needed.

I considered turning the killing-blow rule into "the last recorded damager counts as the killer". That would need the tracker to keep hit order, and DamageTracker lives elsewhere and probably stores only per-UUID totals. The flag leaves the tracker alone.

Edge cases follow from the code that comes after the gate. A mob that dies to lava without any player hit has no tracker, or an empty one, so the null/empty check still returns and nothing is paid. Spawner and spawn-egg mobs are still rejected, because those checks come after the gate. Offline damagers are still skipped without redistribution, and rounding still drops tiny shares. When the flag is off and a mob dies to a non-player cause, its tracker entry stays in the WeakHashMap until garbage collection, as it does now. The method's doc comment states that the killing blow must come from a ServerPlayer, so I rewrite it to describe both modes.

Example: one player deals 12 damage and the mob then dies from falling. Today, and with the flag off, the first check returns and the player earns nothing. With the flag on, totalDamage is 12 and the share is 1.0, so the player receives `Math.round(result.adjustedPayout * 1.0)`. If two players dealt 12 and 8 before a drowning death, the shares are 0.6 and 0.4, the same as if one of them had struck last. Tests should pin down four things. With the flag off, non-player deaths pay nothing. With it on, tracked damage pays proportionally. With it on, untracked deaths still pay nothing. Spawner mobs stay unpaid either way.

@@ -61,6 +61,22 @@
     // Per-entity damage tracking via WeakHashMap (entries vanish once the entity is garbage collected)
     // This prevents memory leaks when entities despawn
     private static final WeakHashMap<LivingEntity, DamageTracker> mobDamageTrackers = new WeakHashMap<>();
+
+    // When true, a mob whose killing blow did not come from a player (fall, lava, another mob)
+    // still pays out to the players who damaged it. Off by default: only player kills pay.
+    private static boolean rewardAssistedKills = false;
+
+    /**
+     * Enables or disables payouts for mobs that players damaged but did not finish off.
+     * Shares are still split by recorded player damage, exactly as for a player kill.
+     */
+    public static void setRewardAssistedKills(boolean enabled) {
+        rewardAssistedKills = enabled;
+    }
+
+    public static boolean isRewardAssistedKills() {
+        return rewardAssistedKills;
+    }
     
     // ===============================
     // MOB DAMAGE TRACKING
@@ -101,14 +117,16 @@
     }
     
     /**
-     * The killing blow must come from a ServerPlayer, but every tracked damager who is still
-     * online gets a share, not only the killer.
+     * By default the killing blow must come from a ServerPlayer. With assisted kills enabled, a
+     * mob that dies any other way still pays out as long as players damaged it. Either way every
+     * tracked damager who is still online gets a share, not only the killer.
      */
     @SubscribeEvent
     public void onMobKill(LivingDeathEvent event) {
         // Award credits to ALL players who damaged a mob, proportional to their damage
         // Uses MobTierClassifier to calculate final payout with challenge bonuses
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+        boolean killedByPlayer = event.getSource().m_7639_() instanceof ServerPlayer;
+        if (!killedByPlayer && !rewardAssistedKills) {
             return;
         }
 
